Stopping a class session asks for confirmation whenever the class queue history still holds pending items other than unsolicited ones. There is no way to turn this prompt off. Setups that stop sessions routinely, such as classroom labs, demos or scripted runs, get a modal dialog every time and have to click through it. The application already reads a system property that makes the network optional. In the same way, setting the system property app.skipStopSessionConfirmation to true should close the session straight away. Without the property, today's behaviour, dialog texts and default button stay exactly as they are.

Right now stopSession decides whether to confirm and runs the confirmation in one tangled loop. It walks the ClassQueueHistoryElements in the queue history model until one qualifies. When an element has state 0 and an object name other than "Unsolicited", it sets didHeaderMsgShow, which sticks once set. On that same iteration it shows an option dialog with two looked-up labels, remove and cancel. If the result is NO_OPTION or CLOSED_OPTION it returns. Otherwise it breaks out of the loop, and the method goes on to close the current ClassSession and unlock the network. If no element qualifies, the loop just ends and the session closes with no dialog.

The missing piece is a way to skip this confirmation. Whenever a qualifying pending item exists, the dialog always appears, and nothing outside the code can change that. The file already has a precedent for this kind of switch. networkAvailable reads Boolean.getBoolean("app.networkOptional") to relax a check at click time. A second system property with the same semantics fits the file's own conventions and needs no new settings storage, no new message keys and no change to any persisted format.

I want the property name in exactly one place, so I am adding a private static final String holding "app.skipStopSessionConfirmation" next to the class logger. Users have to type this name on the command line, so it is the one new name I mention in the task. I read it with Boolean.getBoolean, exactly as networkAvailable does. That means only a value equal to "true", ignoring case, turns the prompt off. Values such as "yes" or "1" leave it on, which matches how app.networkOptional already behaves, so nobody has to learn two rules.

Adding the flag well means pulling the loop apart, because today the question "is there anything pending?" is tied to "ask the user". I am splitting it into three small private methods. hasPendingQueueItems returns true as soon as it meets an element with state 0 whose object name is not "Unsolicited". confirmationRequired returns false when the property is set and otherwise delegates to hasPendingQueueItems. confirmStopSession shows the existing dialog and returns whether the user chose to go ahead. stopSession then reads as one guard, "if confirmation is required and not given, return", followed by the unchanged close-and-unlock tail.

I also considered a smaller option: keep the loop and wrap the whole thing in an if on the property. That works, but the odd break/return control flow and the sticky boolean would stay, and the reason for each exit would be even harder to follow. The split costs little and makes each decision readable on its own. The behaviour when the property is absent is the same either way.

I need the old behaviour to survive exactly when the property is not set. In the old loop, getObjectName().equals("Unsolicited") was only evaluated for elements in state 0. Writing the new condition as elem.getState() == 0 && elem.getObjectName().equals("Unsolicited") == false keeps that short-circuit. I deliberately do not flip it to "Unsolicited".equals(...). That would quietly change what happens with a null object name in state 0. Today that case throws, and actionPerformed catches and logs it. The task does not ask me to change that.

The dialog has to stay identical: same parent frame, same text and title keys, YES_NO_OPTION with QUESTION_MESSAGE, the two custom labels, and options[1] (cancel) as the initial value. With custom options, choosing remove gives 0, cancel gives 1 (equal to NO_OPTION), and closing the window gives CLOSED_OPTION. The old code returned on NO_OPTION or CLOSED_OPTION and proceeded otherwise. confirmStopSession returns the negation of that same test, so the mapping does not change. I keep the comment that closing counts as cancel and the comment about the default button, reworded for a method that returns a flag instead of breaking out of a loop.

Only one dialog can ever appear. The old loop either returned or broke right after its first dialog, so at most one dialog was shown per stop. The new helper returns on the first qualifying element, so the dialog still appears at most once no matter how many pending items there are. Later elements are not inspected in either version.

Order of evaluation changes slightly, and that is intended. When the property is set, confirmationRequired returns before touching the queue history model, so the history is not even walked. When it is not set, the history is walked just as before. The property is read every time stop is clicked, not cached in the constructor. Like app.networkOptional, it can therefore be changed at runtime with System.setProperty and take effect on the next click.

Here are two examples. Say the queue history holds one element in state 0 named "Poll1" and the property is absent. Today the dialog appears. Choosing cancel returns without closing, and choosing remove closes the session and unlocks the network. Under the new lines the same happens, because confirmationRequired falls through to hasPendingQueueItems, which returns true. Now start the JVM with -Dapp.skipStopSessionConfirmation=true on the same history. Today the dialog still appears. With the change, no dialog is shown, ClassSession.getCurrent().close() runs at once, and SessionUtils.unlockNetwork() follows.

In a third case, the only state 0 element is named "Unsolicited". Both versions close without asking, whatever the property says, because hasPendingQueueItems finds nothing to protect. With the property set to "yes", Boolean.getBoolean yields false, and the "Poll1" history still produces the dialog exactly as today.

Nothing else moves. The tail of stopSession still closes before unlocking, so the comment saying an unlock failure is reported after the session has ended is still true, and I keep it. The error key "error.startSession.network.unlock" and its log message stay. startSession, the enablement logic, the listener callbacks and networkAvailable are untouched. The constructor signature stays, so ActionManager keeps constructing the action with new StartStopSessionAction() as it does now. I am also extending the class Javadoc to mention the property, since that is where someone looking for the switch would start.

For tests, the core is the decision methods, since the dialog itself needs a GUI. With the property cleared, confirmationRequired should return true for a history holding a state 0 non-"Unsolicited" element. It should return false for an empty history, for a history containing only state 0 "Unsolicited" elements, and for one with only non-zero states. With the property set to "true" or "TRUE" it should return false even for the pending history. With "yes" it should behave as if unset.

For the result mapping, a test should pin down that 0 counts as proceed while NO_OPTION and CLOSED_OPTION count as cancel. Tests should also clear the system property afterwards, because it is global JVM state and would leak into other tests.

@@ -26,6 +26,11 @@
 /**
  * The Start/Stop Session GUI Action. This action is used to create
  * and start a class session, or to stop the current one.
+ * <p>
+ * Stopping a session that still has pending queue items normally asks the
+ * user for confirmation. Setting the system property
+ * "app.skipStopSessionConfirmation" to true closes the session without
+ * asking.
  */
 @SuppressWarnings("serial")
 public class StartStopSessionAction extends BaseAbstractAction implements ClassSession.Listener, RosterListener
@@ -33,6 +38,9 @@
 
     // the class logger
     private static final Logger log = Logger.getLogger("action.startStopSession");
+
+    // system property that, when set to true, stops the session without asking for confirmation
+    private static final String SKIP_STOP_CONFIRMATION_PROPERTY = "app.skipStopSessionConfirmation";
     
 	/**
 	 * Create a new instance of the action to start or stop a session.  
@@ -181,49 +189,16 @@
 	}
 
 	/**
-	 * Stop the existing session
+	 * Stop the existing session. If the queue history still holds pending
+	 * items the user is asked to confirm first, unless the confirmation has
+	 * been turned off with the "app.skipStopSessionConfirmation" system property.
 	 */
 	private void stopSession()
 	{
-		// Set once the queue history holds an element in state 0 whose object name is not
-		// "Unsolicited". Such an element triggers a confirmation before closing.
-		boolean didHeaderMsgShow = false;
-				
-			for ( ClassQueueHistoryElement elem : 
-					Application.getInstance().getHostModelManager().
-						getClassQueueHistoryModel().getQueueHistory() )
-			{
-				if ( elem.getState() == 0 )
-				{			
-					if ( elem.getObjectName().equals("Unsolicited") == false)
-						didHeaderMsgShow = true;
-				}				
-			
-				if ( didHeaderMsgShow  )
-				{
-					  Object[] options = 
-					{ 
-						MessageUtils.lookupMessage("dialog.stopSessionConfirmationDialog.remove"),
-						MessageUtils.lookupMessage("dialog.stopSessionConfirmationDialog.cancel")};
-					  
-					// Cancel (options[1]) is the default button. Cancel or closing the dialog
-					// keeps the session open; the other choice breaks out and closes it.
-					final int result = JOptionPane.showOptionDialog(
-							Application.getInstance().getGui().getAppFrame(),
-							MessageUtils.lookupMessage("dialog.stopSessionConfirmation.text"),
-							MessageUtils.lookupMessage("dialog.stopSessionConfirmation.title"),
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-							null,
-							options,
-							options[1]);
-					
-					// closing the dialog counts as cancel
-					if (result == JOptionPane.NO_OPTION || result == JOptionPane.CLOSED_OPTION)
-						return;
-					else
-						break;
-				}					
-			}
+		// Ask only when something would be lost and the confirmation has not been turned off.
+		// Cancel or closing the dialog keeps the session open.
+		if ( confirmationRequired() && !confirmStopSession() )
+			return;
 		
 		// The session is closed before the network is unlocked, so an unlock failure is reported
 		// after the session has already ended.
@@ -334,4 +309,68 @@
         }
         return networkIsAvailable;
     }
+
+	/**
+	 * Determines whether stopping the current session has to be confirmed by
+	 * the user. Returns false if the "app.skipStopSessionConfirmation" system
+	 * property is set to true; otherwise confirmation is required only when the
+	 * queue history holds pending items.
+	 * 
+	 * @return a value of true if the stop confirmation dialog should be shown
+	 */
+	private boolean confirmationRequired()
+	{
+		// Boolean.getBoolean reads a system property that must equal "true", ignoring case,
+		// the same way "app.networkOptional" is read.
+		if ( Boolean.getBoolean(SKIP_STOP_CONFIRMATION_PROPERTY) )
+			return false;
+
+		return hasPendingQueueItems();
+	}
+
+	/**
+	 * Determines whether the class queue history holds an element in state 0
+	 * whose object name is not "Unsolicited". Such an element would be lost
+	 * when the session is closed.
+	 * 
+	 * @return a value of true if at least one such element exists
+	 */
+	private boolean hasPendingQueueItems()
+	{
+		for ( ClassQueueHistoryElement elem : 
+				Application.getInstance().getHostModelManager().
+					getClassQueueHistoryModel().getQueueHistory() )
+		{
+			if ( elem.getState() == 0 && elem.getObjectName().equals("Unsolicited") == false )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ask the user to confirm stopping the current session.
+	 * 
+	 * @return a value of true if the user chose to stop the session
+	 */
+	private boolean confirmStopSession()
+	{
+		Object[] options = 
+		{ 
+			MessageUtils.lookupMessage("dialog.stopSessionConfirmationDialog.remove"),
+			MessageUtils.lookupMessage("dialog.stopSessionConfirmationDialog.cancel")};
+
+		// Cancel (options[1]) is the default button. Cancel or closing the dialog
+		// keeps the session open; the other choice closes it.
+		final int result = JOptionPane.showOptionDialog(
+				Application.getInstance().getGui().getAppFrame(),
+				MessageUtils.lookupMessage("dialog.stopSessionConfirmation.text"),
+				MessageUtils.lookupMessage("dialog.stopSessionConfirmation.title"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[1]);
+
+		// closing the dialog counts as cancel
+		return !(result == JOptionPane.NO_OPTION || result == JOptionPane.CLOSED_OPTION);
+	}
 }
